A beacon's config carries three "show once in seconds" values and a background setting, but nothing says which value limits which event, what a missing or zero value means, or whether an event may be shown right now. Every caller has to work that out alone, and two callers can easily disagree.

Let the config itself answer, per event name, which limit applies, how long it still holds and whether the event may be shown. Missing, zero or negative limits and unknown event names never block, only an explicit false blocks in the background, and a clock set back must not silence a beacon. Stored data stays unchanged.

The config has four properties under the comment about controlling the triggering of events: `showOnceInSeconds`, `showOnceInSecondsEnter`, `showOnceInSecondsExit` and `showWhileInBackground`. At present they are bare nullable values. The comment calls them optional, but it does not say what a null means, and the pairing between the numbers and the events exists only in the property names.

The event names are in the region constructor, which builds its three events from the literals "nearBeacon", "enterBeacon" and "exitBeacon". The same constructor copies the three throttle values a few statements earlier. So this class already knows both halves of the rule, yet it never connects them. Code that wants to honour a throttle has to repeat the names, pick the matching property, convert seconds to whatever its clock uses and decide about nulls.

Take a config where `showOnceInSecondsEnter` is 60 and the enter event was last shown at 1,000,000 ms. At 1,030,000 ms the present class can only hand out the number 60. With the new functions, `remainingThrottleMillis` returns 30,000 and `mayShow` returns false. At 1,060,000 ms the elapsed time equals the throttle, so the remainder is 0 and `mayShow` returns true, provided the background setting does not object.

I want the rule in this class because it depends only on the class's own properties plus three facts that the caller has: when the event was last shown, what time it is now, and whether the app is in the background. `BeaconManager` works with a list of `BeaconConfig` when it registers beacons, so it is the obvious alternative home. But then the meaning of these properties would sit away from their declaration, and any other user would have to copy it.

I split the answer into three small functions. `throttleSecondsFor` maps an event name to its limit, `remainingThrottleMillis` turns that limit into a waiting time, and `mayShow` adds the background setting and gives the final yes or no. The waiting time is useful on its own, because a caller can schedule a later attempt with it instead of polling. Building `mayShow` on top of it means that the two can never contradict each other.

The mapping needs the event names in a second place, so the literals become constants in a companion object, and the region constructor uses them too. If the names were typed twice, a typo in the `when` would fall into the `else` branch and silently switch off a throttle. The constants hold exactly the strings used today, so the events built from a region keep their names, their scope and their order. They are public, since a caller has to pass a name in.

For null I choose "no limit", which fits the word optional in the existing comment. Zero needs no waiting in any case, and a negative number of seconds has no sensible meaning as a waiting time, so both are folded into null by `takeIf { it > 0 }`. A region whose `showOnceInSeconds` is 0 therefore gives null from `throttleSecondsFor` for the near event, and that event is never held back by time. The property itself still holds 0, because only the interpretation is new.

I considered letting the enter and exit events fall back to `showOnceInSeconds` when their own value is null. I decide against it, because the region constructor fills the three values separately, which suggests that each one stands for itself. A fallback would also invent a restriction that the configuration never stated. An event name outside the three known ones is treated in the same way: it has no limit here, so nothing blocks it on time.

`showWhileInBackground` needs a similar decision, because it is a nullable Boolean and the class comment says that the region constructor leaves it null. If null meant "do not show", every region-built config would go quiet in the background without anyone having asked for that. So only an explicit false blocks, and only while the caller reports that the app is in the background. With false and `inBackground` set to true, `mayShow` returns false even if the event has never been shown. With null, the throttle alone decides.

The time arithmetic has one trap. If the caller uses wall-clock time and the user sets the clock back, `now` can be smaller than `lastShownAt`. With the 60-second example and a `now` of 400,000 ms, a plain subtraction would give 660,000 ms still to wait, eleven times the configured throttle, and a larger clock change could silence the beacon for days. I treat a negative elapsed time as "no longer throttled". The cost is at most one early display per clock change, which is the milder failure, and the result can never exceed the configured throttle.

The conversion from seconds goes through `TimeUnit.SECONDS.toMillis` on a Long. Multiplying the Int by 1000 would overflow for anything above 2,147,483 seconds, which is roughly 25 days, and a monthly limit is a plausible setting. `TimeUnit` needs one import from the Java standard library.

I pass `now` in rather than reading the system clock inside the class. That keeps the functions deterministic, and it leaves the caller free to choose its clock as long as both timestamps come from the same one. The config also does not remember when an event was shown. `BeaconStore` builds configs from a parcel and writes `toJSON()` back to one, so a timestamp kept here would either be lost on reload or have to enter the stored data. A nullable `lastShownAt` lets the caller say "never shown" directly.

None of this touches what is persisted. The new members are functions and constants, there is no new property, and `toJSON` builds its object by explicit `put` calls, so it does not pick them up. I expect the events read from JSON to use the same three names as the region constructor, but that still has to be checked against real configuration data, since a differently named event would simply go unthrottled.

A test should set three different throttle values and check that each event name gets its own, then check that null, 0, a negative value and an unknown name all give null. For timing it should pin the moment just before the limit, the exact limit, a null `lastShownAt` and a `now` earlier than `lastShownAt`. One case with a throttle of 30 days guards the conversion. For the background it should cover true, false and null with the app in the background, plus false in the foreground. Finally, a region-built config should still equal one whose events are created with the literal names.

@@ -4,10 +4,13 @@
  * constructor sets only the identity, the three throttle values and three fixed events, leaving
  * latitude, longitude, radius and showWhileInBackground null. equals and hashCode cover the same
  * eleven properties, and toJSON writes them back under the key names the JSON constructor reads.
+ * mayShow applies the throttle values and showWhileInBackground to a single event; the caller
+ * keeps track of when that event was last shown.
  */
 package de.syreren
 
 import de.syreren.enums.EventScope
+import java.util.concurrent.TimeUnit
 
 class BeaconConfig {
     // Properties required to identify the beacon
@@ -21,9 +24,15 @@
     var radius: Int? = null
 
     // Properties to control the triggering of events (optional)
+
+    // Seconds that have to pass before the same event may be shown again. The values belong to
+    // the events nearBeacon, enterBeacon and exitBeacon, in this order. Null, zero or a negative
+    // number means that the event is not throttled.
     var showOnceInSeconds: Int? = null
     var showOnceInSecondsEnter: Int? = null
     var showOnceInSecondsExit: Int? = null
+
+    // Only false holds events back while the app is in the background; null allows them.
     var showWhileInBackground: Boolean? = null
 
     // Events
@@ -48,7 +57,8 @@
         uuid = region.uuid
         major = region.major
         minor = region.minor
-        // toInt() brings the region's three throttle values into the Int properties.
+        // toInt() brings the region's three throttle values into the Int properties. They are
+        // copied as they are; throttleSecondsFor decides which of them limit an event.
         showOnceInSeconds = region.showOnceInSeconds.toInt()
         showOnceInSecondsEnter = region.showOnceInSecondsEnter.toInt()
         showOnceInSecondsExit = region.showOnceInSecondsExit.toInt()
@@ -69,11 +79,47 @@
         // All three events are always added with preview scope, even when an action list is empty,
         // so a region-built config always has three events in the order near, enter, exit.
         val events = mutableListOf<AFEvent>()
-        events += AFEvent("nearBeacon", EventScope.preview, actionsToList(region.actions))
-        events += AFEvent("enterBeacon", EventScope.preview, actionsToList(region.enterRegionActions))
-        events += AFEvent("exitBeacon", EventScope.preview, actionsToList(region.exitRegionActions))
+        events += AFEvent(EVENT_NEAR, EventScope.preview, actionsToList(region.actions))
+        events += AFEvent(EVENT_ENTER, EventScope.preview, actionsToList(region.enterRegionActions))
+        events += AFEvent(EVENT_EXIT, EventScope.preview, actionsToList(region.exitRegionActions))
 
         this.events = events
+    }
+
+    // Returns the throttle in seconds for the event with the given name, or null when no time
+    // limit applies. That is the case for a missing, zero or negative value and for any name
+    // other than the three beacon events.
+    fun throttleSecondsFor(eventName: String): Int? {
+        val seconds = when (eventName) {
+            EVENT_NEAR -> showOnceInSeconds
+            EVENT_ENTER -> showOnceInSecondsEnter
+            EVENT_EXIT -> showOnceInSecondsExit
+            else -> null
+        }
+        return seconds?.takeIf { it > 0 }
+    }
+
+    // Returns how many milliseconds the throttle still holds the event back, or 0 when it does
+    // not. Both times are in milliseconds and must come from the same clock; lastShownAt is null
+    // for an event that was never shown.
+    fun remainingThrottleMillis(eventName: String, lastShownAt: Long?, now: Long): Long {
+        val seconds = throttleSecondsFor(eventName) ?: return 0L
+        if (lastShownAt == null) return 0L
+
+        val elapsed = now - lastShownAt
+        // The clock was set back since the last display. Waiting for it to catch up could silence
+        // the beacon far longer than the throttle asks for.
+        if (elapsed < 0) return 0L
+
+        return (TimeUnit.SECONDS.toMillis(seconds.toLong()) - elapsed).coerceAtLeast(0L)
+    }
+
+    // Tells whether the event with the given name may be shown now, considering both the
+    // background setting and the throttle. The times are those of remainingThrottleMillis.
+    fun mayShow(eventName: String, lastShownAt: Long?, now: Long, inBackground: Boolean): Boolean {
+        if (inBackground && showWhileInBackground == false) return false
+
+        return remainingThrottleMillis(eventName, lastShownAt, now) == 0L
     }
 
     override fun equals(other: Any?): Boolean {
@@ -136,4 +182,12 @@
 
         return obj
     }
+
+    companion object {
+        // Names of the three beacon events. The region constructor creates its events under these
+        // names, and throttleSecondsFor uses them to pick the matching throttle value.
+        const val EVENT_NEAR = "nearBeacon"
+        const val EVENT_ENTER = "enterBeacon"
+        const val EVENT_EXIT = "exitBeacon"
+    }
 }
